The clock's look can only be changed one setting at a time, and there is no way to get it back. Restoring the fresh-install look means knowing every default, including the two colours, and writing each one separately. There is also no way to keep a look the user likes and switch back to it later. I want a single operation that restores the default look. I also want the current look to be savable into numbered slots and re-applied or deleted later, each as one write. Screen size and the app's internal flags must stay untouched.

Today every setting in this class is an independent int under its own key in the package-named private preferences file. Each setter opens the file, puts one int and commits. Each getter returns the stored int or a fixed default. There is no operation that spans more than one key. A screen that wants a "restore defaults" button would have to call about a dozen setters one after another, which means a dozen separate commits.

A plain reset through the setters also has a deeper flaw. It would persist the default values as ordinary stored values. For getColor1 and getColor2 the caller would have to repeat the hex strings "#85ff8e" and "#00ff12" that only live inside those getters. Once written, those copies would shadow the getter defaults for good.

The cleaner reset removes the keys. A getter whose key is absent falls back to its own default, so after removal every appearance getter reports exactly what a fresh install reports, with no default repeated anywhere. A single SharedPreferences.Editor can remove all of them and commit once, so the file never sits in a half-reset state between commits.

The reset must not touch everything. Width and height describe the screen, and Wall_Settings derives its seek bar ranges from them. The temp key is the one-time flag that MainActivity checks against 1 and then clears with resetTemp. Wiping it would make the app behave as if it were starting for the first time. Temp1 is only the colour picker's target, 1 or 2, written just before ColorActivity opens. The splash key has no accessor in this class. So I define the look explicitly as a string array of thirteen keys. They are clock size, clock type, both colours, both alignments, the second, date, digit, day, gradiant and battery flags, and the background. The array sits after the key declarations so the static initialisers run in the right order.

Presets build on the same list. I store them in the same file rather than a second preferences file. That keeps the "one file named after the package" rule from the class header intact. Each slot's copies sit under the prefix "preset", then the slot number, an underscore and the live key name, for example "preset2_color1". No live key starts with a digit, so the underscore keeps "preset12_clock" unambiguous. A separate marker key, "preset" plus the slot number, records that the slot was saved. Without it, hasPreset would have to guess from whichever copy happens to exist.

Saving a preset has to capture what the user actually sees, not just what happens to be stored. If the user never touched the colours, the stored color1 key is absent. Copying only stored keys would give a preset that silently follows whatever the default is when it is applied. So a private helper collects the thirteen getter results in the same order as the array, and savePreset writes those values. The order coupling is real, and I document it on the array. The getters each open the file again, which matches how the rest of the class works and costs nothing noticeable for thirteen reads.

Applying a preset returns false and changes nothing when the marker is missing. Otherwise it copies each slot value onto its live key in one commit and returns true. One edge case matters: a slot can hold fewer keys than the array lists, if the look ever gains a setting after the slot was saved. For such a key, applying removes the live value instead of leaving it as it was. The result is then the preset's look plus defaults, which is predictable, instead of a mix of the preset and whatever was set before.

Deleting a slot removes the marker and all thirteen copies in one commit. Deleting a slot that was never saved is a harmless no-op. Slots are plain ints. Negative numbers also produce distinct key names, so I do not restrict them, and the Javadoc simply says any int works.

Here is one concrete case. On a fresh install, the user sets color1 to opaque red, -65536, and the clock type to 3. Today, nothing short of calling setColor1 with the parsed default and setClockType with 0 gets the original look back. After the change, savePreset(c, 1) writes "preset1_clock" = 3 and "preset1_color1" = -65536. It also writes "preset1_clock_size" = 1, the getter's default, and "preset1" = 1. resetAppearance(c) then makes getClockType return 0 and getColor1 return the parsed "#85ff8e" again, while getHeight still returns whatever it returned before. applyPreset(c, 1) returns true, and getClockType is 3 again. applyPreset(c, 2) returns false and leaves every value alone.

Nothing existing changes behaviour. All the key strings stay exactly as they are, so values already saved on devices remain readable. Every getter keeps its default. The setters are untouched, so each caller of getColor1, getClockType, getBackground and the rest compiles and gets the same values as today. The new methods are additions, and Wall_Settings would probably need buttons to use them. That wiring belongs to the settings screen, not to this class.

Several comments become incomplete and need mending. The class header claims a default stands in only until the matching setter has run. That stops being the whole story, because for appearance keys the default returns after a reset. The header should also mention the group operations. The note on the key strings warns that renaming a key orphans saved values; preset copies derive their names from the same strings, so they are orphaned too, and the note should say so.

The note above setHeight says every setter commits one value. I add that the group operations also commit once, just with several changes. The resetTemp and setTemp1 comments describe keys that the new operations deliberately skip. Saying so explicitly protects the first-run logic from a future change that adds temp to the array.

A test should pin down several things. After changing a few settings and calling resetAppearance, every appearance getter must equal its fresh-install value, while getWidth, getHeight, getTemp and getTemp1 keep theirs. A save followed by a reset and an apply must restore all thirteen values exactly, including a colour that was never explicitly set. applyPreset on an unsaved or deleted slot must return false and leave values alone. A preset lacking one copy must reset that live key to its default on apply.

@@ -3,7 +3,10 @@
  * after the package, with one key per setting. Each setter opens that file, writes one int and
  * commits before it returns. Each getter opens the same file and returns the stored int, or a
  * fixed default if that key was never written. Only the key strings live in the class, so any
- * getter can be called at any time; its default stands in until the matching setter has run once.
+ * getter can be called at any time; its default stands in until the matching setter has run once,
+ * and for the settings that make up the clock's look, again after resetAppearance. Besides the
+ * single-value setters, the class can reset that look as a whole and keep numbered presets of it
+ * in the same file.
  */
 package lorbemex.analogclock.lorbemex.analogclock;
 
@@ -16,7 +19,8 @@
 	/**
 	 * These strings are the names under which values sit on the device, and a getter finds a value
 	 * only if its setter used the identical string, so renaming a key leaves already saved values
-	 * unread and the getter falls back to its default.
+	 * unread and the getter falls back to its default. Preset copies are stored under names built
+	 * from the same strings, so a rename orphans those copies as well.
 	 */
 	private static String heightKey = "size_height";
 	private static String widthKey = "size_width";
@@ -37,12 +41,29 @@
 	private static String batteryKey = "bat";
 	private static String splashKey = "splash";
 
+	/**
+	 * Presets live in the same file as the live settings, under the live key prefixed with this
+	 * string, the slot number and an underscore, e.g. "preset2_color1". The marker key made of
+	 * this prefix and the slot number alone records that the slot has been saved.
+	 */
+	private static String presetPrefix = "preset";
+
+	/**
+	 * The settings that make up the clock's look, i.e. everything the user picks in Wall_Settings.
+	 * Width, height, temp and temp1 are left out because they describe the screen or the app's own
+	 * state, not the look. The order must match the values returned by currentAppearance.
+	 */
+	private static String[] appearanceKeys = {
+			clockSizeKey, clockKey, color1Key, color2Key, clockAlignKey, clockAlignHorizontalKey,
+			secondKey, dateKey, digitKey, dayKey, gradiantKey, backgroundKey, batteryKey };
+
 
 
 	/**
 	 * The file is looked up again on every call instead of being kept in a field. commit() writes
 	 * synchronously on the calling thread, and its boolean result is not checked; every setter
-	 * below follows this same pattern.
+	 * below follows this same pattern. The reset and preset operations at the end of the class do
+	 * the same, but put all of their changes into a single commit.
 	 */
 	public static void setHeight(Context c, int value) {
 		SharedPreferences prefs = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
@@ -113,7 +134,7 @@
 	/**
 	 * Stores 0, while getTemp reports 1 when nothing has been stored, so getTemp returns 1 before
 	 * the first reset and 0 after it. No method in this class writes any other value under this
-	 * key.
+	 * key, and neither resetAppearance nor the presets touch it.
 	 */
 	public static void resetTemp(Context c) {
 		SharedPreferences prefs = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
@@ -161,7 +182,8 @@
 
 	/**
 	 * Wall_Settings writes 1 or 2 here, depending on which colour button was pressed, just before
-	 * it opens ColorActivity. Until then getTemp1 returns 0.
+	 * it opens ColorActivity. Until then getTemp1 returns 0. It is not part of the clock's look,
+	 * so resetAppearance and the presets leave it alone.
 	 */
 	public static void setTemp1(Context c, int value) {
 		SharedPreferences prefs = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
@@ -299,4 +321,90 @@
 		return prefs.getInt(batteryKey, 0);
 	}
 
+	/**
+	 * Puts every setting of the clock's look back to the value its getter reports on a fresh
+	 * install by removing the stored keys, all in one commit. Width, height, temp, temp1 and any
+	 * saved presets are kept.
+	 */
+	public static void resetAppearance(Context c) {
+		SharedPreferences prefs = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : appearanceKeys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Copies the current look into the given slot, replacing whatever the slot held. Any int is a
+	 * valid slot. Settings that were never stored are saved with the value their getter reports
+	 * now, so applying the preset later gives the same look the user saw when saving it.
+	 */
+	public static void savePreset(Context c, int slot) {
+		int[] values = currentAppearance(c);
+		SharedPreferences prefs = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < appearanceKeys.length; i++) {
+			editor.putInt(presetKey(slot, appearanceKeys[i]), values[i]);
+		}
+		editor.putInt(presetPrefix + slot, 1);
+		editor.commit();
+	}
+
+	public static boolean hasPreset(Context c, int slot) {
+		SharedPreferences prefs = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+		return prefs.contains(presetPrefix + slot);
+	}
+
+	/**
+	 * Makes the look stored in the slot the current one, in one commit, and returns true. Returns
+	 * false and changes nothing if the slot was never saved or has been deleted. A setting the slot
+	 * holds no copy of is reset to its default instead of being left as it is.
+	 */
+	public static boolean applyPreset(Context c, int slot) {
+		SharedPreferences prefs = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+		if (!prefs.contains(presetPrefix + slot)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : appearanceKeys) {
+			String stored = presetKey(slot, key);
+			if (prefs.contains(stored)) {
+				editor.putInt(key, prefs.getInt(stored, 0));
+			} else {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Removes the slot's marker and all of its copies in one commit. The current look is not
+	 * changed. Deleting a slot that was never saved does nothing.
+	 */
+	public static void deletePreset(Context c, int slot) {
+		SharedPreferences prefs = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(presetPrefix + slot);
+		for (String key : appearanceKeys) {
+			editor.remove(presetKey(slot, key));
+		}
+		editor.commit();
+	}
+
+	private static String presetKey(int slot, String key) {
+		return presetPrefix + slot + "_" + key;
+	}
+
+	/**
+	 * The values the getters report right now, in the order of appearanceKeys.
+	 */
+	private static int[] currentAppearance(Context c) {
+		return new int[] {
+				getClockSize(c), getClockType(c), getColor1(c), getColor2(c), getClockAlign(c),
+				getClockAlignHorizontal(c), getSecond(c), getDate(c), getDigit(c), getDay(c),
+				getGradiant(c), getBackground(c), getBattery(c) };
+	}
+
 }
